The coins dialog has no idea whether its flow is already over. One rewarded ad can reach the game start twice, once through the reward callback and once through the dismissal callback. A quick double tap on "show ad" can display the same ad twice, or stack two loading dialogs and leave the first one on screen. After a loaded ad has been used up, a tap opens a loading dialog that never closes. Callbacks that arrive after the user cancelled can still show the ad. The dialog should end exactly once, by starting the game or by going home, and ignore everything after that.

The dialog has several exits. The continue button calls startGame directly. A failed ad load calls startGame from AdLoadCallback, the reward path calls it from RewardCallback, and the dismissal path calls it from DismissCallback. onCancel goes home through AppUtils.openHome instead. None of these paths records that the dialog is already finished. startGame builds a fresh intent with NEW_TASK and CLEAR_TASK each time it is called. showAd calls the ad's c and d methods whenever rewardedAd is non-null, and creates a new loading dialog whenever it is null.

This matters because a rewarded ad usually reports a reward and then a dismissal. RewardCallback starts the game, and the dismissal callback probably does the same a moment later. That means PlayActivity is launched twice, and the second launch clears the task under the first. Take the case of a user who watches the ad to the end. Today startGame runs twice and startActivity is called twice. With the change, the first call marks the dialog finished, and the second call returns before it builds an intent.

The same problem shows up around taps. The click listener for bShowAd calls showAd directly. Two taps before the full-screen ad appears call d twice on the same rewardedAd. Two taps before the ad has loaded call AppUtils.showDialog twice. Only the second LoadingDialog is stored in loadingDialog, so AdLoadCallback later dismisses that one and the first stays up. A third weak spot comes after AdShowCallback sets rewardedAd back to null, which probably happens when the ad fails to show. A new load only starts when the view is created, so a tap at that point opens a loading dialog that nothing will ever dismiss.

I want one field, finished, that is the single answer to whether this dialog is still live. startGame checks it first and sets it just before startActivity. I set it only after the intent is built so that a crash on getArguments does not leave the flag set for nothing. onCancel sets it too and only goes home if nothing has ended the dialog yet. showAd returns at once when it is set. This covers the late-callback case. Suppose the user dismisses the loading dialog and then cancels this dialog. If the ad loads afterwards, AdLoadCallback still finds loadingDialog non-null and calls showAd, and showAd now does nothing instead of putting an ad over the home screen.

A single flag is better than patching each callback. The exits are spread over four classes, and I want every rule about "this dialog is over" to live in this one. The callbacks keep calling CoinsDialog.startGame(dialog) and CoinsDialog.showAd(dialog) with the same signatures. They keep writing rewardedAd and reading loadingDialog as before, so nothing outside needs to change. I also want the early return in startGame rather than in every caller, because the callers cannot know about each other.

To avoid showing the same ad twice, I remember the ad object that was handed to d in a new field, shownAd. If rewardedAd is the same reference as shownAd, the ad is already on its way and a second tap returns. I compare references rather than using a boolean such as "ad is showing". The show callback probably does not tell this class when the ad goes away; it only nulls rewardedAd. A boolean would therefore stay stuck after a failed show, while the reference comparison stops matching as soon as rewardedAd changes.

shownAd also solves the endless loading dialog. When rewardedAd is null but shownAd is not, the ad that was loaded has been used and cleared. Normally no new load is pending at that point, so a loading dialog would never be dismissed. In that branch showAd goes on to startGame, which is the same thing AdLoadCallback does when a load fails. When no ad has been handed out yet, the old behaviour stays: a loading dialog is shown and kept in loadingDialog for AdLoadCallback.

For stacked loading dialogs, I dismiss any LoadingDialog that is still referenced before the field is overwritten with a new one. I call dismiss because it is the method AdLoadCallback already uses on this type. I prefer this to ignoring the second tap. If the user has backed out of a loading dialog, the field still points at it, and ignoring taps would make the button seem dead. Dismissing and replacing keeps the button responsive while making sure only one loading dialog is ever live.

When showAd takes the ad branch, I set loadingDialog to null. That branch is reached either by a tap when no loading dialog exists, or from AdLoadCallback right after it called dismiss on the loading dialog. In both cases nothing is left on screen, and clearing the field keeps the next tap from dismissing a stale dialog.

Visible feedback helps as well. bShowAd is currently a local in onCreateView, so I make it a field assigned at the same point, next to the existing bContinue field. A small helper disables both buttons once the game starts, so nothing can be tapped in the moment before PlayActivity takes over. The helper checks both fields for null because startGame can run from a callback before the view exists. The extra showAdButton local stays as it is. The header comment gets one sentence saying that the dialog ends once and ignores later taps and callbacks. The comment on the loading-dialog branch stays true.

Some behaviour changes and some does not. A second startGame call after cancelling no longer starts the game. A cancel after the game started no longer opens home on top of it. The first call in every path behaves as before, with the same extras, the same flags and the same loading string.

A test should pin down several cases. Calling startGame twice launches one activity. Calling showAd twice with a loaded ad calls d once. Calling showAd twice with no ad leaves one loading dialog, with the first one dismissed. With shownAd set and rewardedAd null, showAd starts the game. After onCancel, neither showAd nor startGame does anything.

@@ -4,6 +4,8 @@
  * are shared with the ad callbacks. If the user asks for the ad before it loads, showAd stores a
  * loading dialog, and AdLoadCallback later dismisses it and either shows the ad or reports failure
  * and starts the game. RewardCallback adds the earned coins and then starts the game too.
+ * The dialog ends only once, by starting the game or by being cancelled; taps and ad callbacks
+ * that arrive after that are ignored, and an ad that was already handed out is not shown again.
  */
 package dialogs;
 
@@ -34,13 +36,23 @@
 	public TextView tvCoinsCount;
 	public y4.b_2 rewardedAd;
 	public LoadingDialog loadingDialog;
+	public MaterialButton bShowAd;
+	// the ad that was already handed to the ad's show call, so that it is never shown twice
+	public y4.b_2 shownAd;
+	// set once the game has been started or the dialog has been cancelled
+	public boolean finished;
 
 	public CoinsDialog () { // constructor
 	}
 
 	@Override
 	public void onCancel ( final DialogInterface dialog){
-		// Cancelling leaves through AppUtils.openHome instead of starting the game.
+		// Cancelling leaves through AppUtils.openHome instead of starting the game, unless the
+		// game is already starting; late ad callbacks then neither show the ad nor start the game.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		AppUtils.openHome(Words.appContext);
 	}
 
@@ -60,7 +72,7 @@
 		tvInfo.setText(getString(R.string.you_have) + " " + ScoreStore.getCoinCount() + " " + getString(R.string.coins) + ", " + getString(R.string.coin_notice) + " " + getString(R.string.reveal_button));
 		String get_coins = "" + ScoreStore.getCoinCount();
 		tvCoinsCount.setText(get_coins);
-		MaterialButton bShowAd = view.findViewById(R.id.bShowAd);
+		bShowAd = view.findViewById(R.id.bShowAd);
 		bShowAd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -77,6 +89,11 @@
 	}
 
 	public static void startGame(CoinsDialog dialog) {
+		// The continue button, a failed load, RewardCallback and DismissCallback all lead here,
+		// and one ad can pass through more than one of them; only the first call starts the game.
+		if (dialog.finished) {
+			return;
+		}
 		Intent intent = new Intent(dialog.requireActivity(), PlayActivity.class);
 		// The dialog must be created with arguments, or getArguments() returns null and this
 		// throws NullPointerException; missing keys give false and null instead.
@@ -85,17 +102,47 @@
 		// CLEAR_TASK with NEW_TASK empties the current task, so PlayActivity becomes its only
 		// activity and back does not return here.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		dialog.finished = true;
+		dialog.setButtonsEnabled(false);
 		dialog.startActivity(intent);
+	}
+
+	// the buttons may not exist yet when a callback arrives before the view is created
+	public void setButtonsEnabled(boolean enabled) {
+		if (bShowAd != null) {
+			bShowAd.setEnabled(enabled);
+		}
+		if (bContinue != null) {
+			bContinue.setEnabled(enabled);
+		}
 	}
 
 	// shows the rewarded ad if it has loaded, otherwise a loading dialog until it does
 	public static void showAd(CoinsDialog dialog) {
+		if (dialog.finished) {
+			return;
+		}
 		if (dialog.rewardedAd != null) {
+			if (dialog.rewardedAd == dialog.shownAd) {
+				// A second tap before the ad covers the screen; this ad is already on its way.
+				return;
+			}
+			dialog.shownAd = dialog.rewardedAd;
+			// AdLoadCallback dismisses the loading dialog before it calls here, so none is left.
+			dialog.loadingDialog = null;
 			// The show callback is attached before the show call, so a failure during display
 			// reaches AdShowCallback.
 			dialog.rewardedAd.c(new AdShowCallback(dialog));
 			dialog.rewardedAd.d(dialog.requireActivity(), new RewardCallback(dialog));
+		} else if (dialog.shownAd != null) {
+			// The loaded ad was handed out and has been cleared again, and normally no other load
+			// is running, so a loading dialog would never be dismissed; go on to the game instead.
+			startGame(dialog);
 		} else {
+			// A quick second tap must not leave the first loading dialog on screen for good.
+			if (dialog.loadingDialog != null) {
+				dialog.loadingDialog.dismiss();
+			}
 			// The loading dialog is kept in the field so that AdLoadCallback can dismiss it and
 			// continue once the load finishes.
 			dialog.loadingDialog = AppUtils.showDialog((BaseActivity) dialog.requireActivity(), dialog.getString(R.string.loading));
